The three helpers that wait for session players (the one taking a timeout, the position-only one and the presence-only one) return nothing. A caller cannot tell whether every player showed up or the wait simply ran out. The only way to find out is to repeat the same check afterwards, and by then the actor list may have changed. Each helper should report whether its condition was met, and false when it gave up at its limit. With no connection there is nothing to wait for, so that case should count as success. Callers that ignore the result must keep working unchanged.

The polling helpers near the end of the class are all void. waitForPlayers loops on allPlayersReady and sleeps 2 s between checks until the check passes or timeout ms have passed. waitForPlayersReady does its own scan, needing only that each named actor has a position, and stops at 300000 ms. waitForPlayersPresent loops on allPlayersPresent with a 60 s cap. In every case the method ends the same way whether the players arrived or the clock ran out, and the caller is told nothing.

The cause is simply that each method throws away the outcome it already computed. In waitForPlayers and waitForPlayersPresent, the while condition evaluates the check first and only then the deadline. When the loop exits, the last check evaluated is exactly the answer. In waitForPlayersReady, allReady holds the answer of the final pass at the moment the method decides to return. The information is there; it is just not passed on.

The timing-based waits higher in the class, like waitSignal and waitAbortable, already return a boolean. The polling helpers are the odd ones out. A caller that wants to proceed only when everyone is there currently has to call allPlayersReady again after the wait. That second call can disagree with what ended the wait, because actors come and go between the two moments.

I considered having callers keep calling the public allPlayersReady and allPlayersPresent themselves. That doubles the scan, and it does not exist for the position-only rule: waitForPlayersReady inlines its own loop rather than calling a named predicate. I also considered a static "last outcome" field in the style of cachedFrameCount. That would be one more shared slot racing between threads, which this class already has too many of. Returning the value directly is the narrowest change and matches the boolean waits.

For waitForPlayers and waitForPlayersPresent, I capture the check result inside the loop condition with an assignment, as in while (!(ready= allPlayersReady()) && elapsed < limit). After the loop I return ready. Because of short-circuit evaluation, the check always runs before the deadline test, so ready is always assigned when the loop ends. The polling schedule does not move at all: checks still run at about 0, 2, 4 and 6 s for a timeout of 5000, and the last one still runs after the deadline has passed. The only difference is that its result is now returned.

For waitForPlayersReady I split the combined condition allReady || elapsed >= 300000L into two tests. If allReady is true it returns true. Otherwise, if the cap is reached, it returns false. Otherwise it sleeps as before. Order matters here. A pass that finds everyone ready at or beyond the 5-minute mark must report true, just as it returns immediately today. The existing comment about the final pass running before the cap stays true, and I extend it to say the successful pass still counts. The while (true) loop has no exit other than these returns, so the compiler needs no trailing return.

The no-connection case needs a decision. Today each method returns at once when Session.connection is null. There are no remote players to wait for in that situation, and the class already treats an empty name list as success in allPlayersReady and allPlayersPresent. So returning true is the consistent choice. Returning false would make every offline caller that starts checking the result take a failure path for no reason.

Two examples for waitForPlayers(5000). First, suppose one named player never gets an actor. Today the checks at 0, 2 and 4 s fail and the method sleeps after each. At about 6 s the check fails again, the deadline test sees 6000 >= 5000, and the method returns void. Afterwards the same sequence returns false. Second, suppose the actor appears with a position within 100 of the player between 2 and 4 s. Today the check at about 4 s passes and the loop ends. Afterwards it ends at the same moment and returns true. For waitForPlayersReady, a session whose only named actor has a null position for the full 5 minutes returns false on the pass at or after 300000 ms instead of returning silently.

Compatibility: changing the return type from void to boolean leaves every existing statement-style call compiling, because the result can be ignored. The calls I know of, such as SyncGate.waitForPlayers(60000L), SyncGate.waitForPlayersReady() and SyncGate.waitForPlayersPresent() in the tests, are plain statements, so they keep working. No delay, cap or sleep interval changes. Nothing is printed, and no exception is added. The method names stay the same.

The javadocs need mending. waitForPlayers currently says it returns "no result", which would become false. I rewrite it to say what true and false mean, and that the result is the check made just before returning. The other two javadocs say "Like waitForPlayers" and "Same polling". They stay roughly right, but I make each say explicitly what it reports and that no connection yields true. The class header mentions the polling helpers in passing, so I add that they return whether the players arrived.

A test should pin down three things. With a null connection, each of the three helpers returns true without sleeping. With a connection and a player name that has no matching actor, waitForPlayers with a short timeout returns false, and so does waitForPlayersPresent, though that one takes its full 60 s unless the test arranges otherwise. With names whose actors are already present and placed within 100 of the player's position, waitForPlayers returns true on its first check without sleeping. It is also worth asserting that an empty name list with a connection returns true immediately from all three.

One edge worth keeping in mind: waitForPlayersReady breaks out of its scan early on the first missing or unplaced name. That does not affect the result, because allReady is already false at that point. Only a pass where every name was found with a position leaves allReady true.

@@ -1,6 +1,7 @@
 /*
  * Lets one thread block until another signals it, using static flags and one shared monitor, plus
- * polling helpers that wait until session players have matching actors. Each wait method sets its
+ * polling helpers that wait until session players have matching actors and return whether they
+ * did. Each wait method sets its
  * flag and blocks on gate with its own timeout; the matching release notifies only if that flag is
  * already set, so a release that runs before its wait has set the flag is lost and the waiter runs
  * to its timeout. resetAll wakes all waiters at once. The static initializer runs cinitclone to
@@ -387,27 +388,32 @@
     }
 
     /**
-     * Polls allPlayersReady every 2 s until it passes or timeout ms have passed, returning no
-     * result; without a connection it returns at once. The check runs before the deadline test, so
-     * with timeout 5000 it checks at about 0, 2, 4 and 6 s and can return up to one sleep late.
-     */
-    public static void waitForPlayers(long timeout) {
+     * Polls allPlayersReady every 2 s until it passes or timeout ms have passed. Returns true if
+     * the last check passed and false if the wait gave up; without a connection there is no one to
+     * wait for, so it returns true at once. The check runs before the deadline test, so with timeout
+     * 5000 it checks at about 0, 2, 4 and 6 s and can return up to one sleep late; the result is
+     * that of the check made just before returning.
+     */
+    public static boolean waitForPlayers(long timeout) {
         if (Session.connection == null) {
-            return;
-        }
-        long start= System.currentTimeMillis();
-        while (!allPlayersReady() && System.currentTimeMillis() - start < timeout) {
+            return true;
+        }
+        long start= System.currentTimeMillis();
+        boolean ready;
+        while (!(ready= allPlayersReady()) && System.currentTimeMillis() - start < timeout) {
             Sleeper.sleep(2000L);
         }
+        return ready;
     }
 
     /**
      * Like waitForPlayers, but each actor only needs a position, with no distance check, and it
-     * gives up after 300000 ms, which is 5 minutes.
-     */
-    public static void waitForPlayersReady() {
+     * gives up after 300000 ms, which is 5 minutes. Returns true once a pass finds every player
+     * placed, false when it gives up, and true at once without a connection.
+     */
+    public static boolean waitForPlayersReady() {
         if (Session.connection == null) {
-            return;
+            return true;
         }
         long start= System.currentTimeMillis();
         while (true) {
@@ -432,25 +438,32 @@
                     break;
                 }
             }
-            // Tested after the scan, so a final pass runs before the 5-minute cap ends the wait.
-            if (allReady || System.currentTimeMillis() - start >= 300000L) {
-                return;
+            // Tested after the scan, so a final pass runs before the 5-minute cap ends the wait,
+            // and a pass that succeeds at the cap still reports true.
+            if (allReady) {
+                return true;
+            }
+            if (System.currentTimeMillis() - start >= 300000L) {
+                return false;
             }
             Sleeper.sleep(2000L);
         }
     }
 
     /**
-     * Same polling with allPlayersPresent and a 60 s cap.
-     */
-    public static void waitForPlayersPresent() {
+     * Same polling with allPlayersPresent and a 60 s cap. Returns the result of the last check,
+     * so false when it gave up, and true at once without a connection.
+     */
+    public static boolean waitForPlayersPresent() {
         if (Session.connection == null) {
-            return;
-        }
-        long start= System.currentTimeMillis();
-        while (!allPlayersPresent() && System.currentTimeMillis() - start < 60000L) {
+            return true;
+        }
+        long start= System.currentTimeMillis();
+        boolean present;
+        while (!(present= allPlayersPresent()) && System.currentTimeMillis() - start < 60000L) {
             Sleeper.sleep(2000L);
         }
+        return present;
     }
 
     public static void resetAll() {
